The reflection helpers only find fields and methods declared directly on the class passed in. Reading a private field or calling a private method that a superclass declares means working out by hand which class in the chain declares it, and passing that class instead. When the caller does not know, the helper just returns null or false, the same as for a member that does not exist. I want an option that makes field and method lookups also search the superclasses, nearest declaration first. It should be off by default, so current results do not change.

Every field and method helper in this class ends up in one of three places: the Class-based field_get, the Class-based field_set, or the Class-based method_invoke that takes explicit parameter types. All the String overloads resolve the name with Class.forName and pass on to these. So do the two-argument variants that supply a null holder, and the method_invoke that builds types from the argument values. Each of the three calls getDeclaredField or getDeclaredMethod on clazz and nothing else. The header comment says this outright: only members declared on the given class itself match.

That rule comes from the JDK. getDeclaredField and getDeclaredMethod look at a single class, and getField and getMethod only return public members. Neither pair can reach a private member that a parent class declares. That is usually the member someone uses this utility for, because setAccessible(true) exists here to get around access. When the member lives one level up, the NoSuchFieldException or NoSuchMethodException is swallowed, and the caller gets null or false with no sign of what went wrong.

Here is a concrete case. Suppose Base declares a private String id holding "c1", and Child extends Base. Today field_get("id", Child.class, child) calls Child.class.getDeclaredField("id"), which throws, so the result is null. field_set("c2", "id", Child.class, child) returns false. With the new option on, the lookup fails on Child, moves to Base, finds id there, and returns "c1". The set returns true and writes "c2" into the Base part of the instance.

I considered switching the three sites to getField and getMethod. That would find inherited members, but only public ones. It would also stop finding the private members the helpers find today, so it breaks current behaviour. Walking the chain with getDeclared* keeps exactly what works now and only adds reach.

I also considered making the hierarchy search the new default. Once a lookup on clazz succeeds, the result would be identical. But some calls that return null today would start returning values, and some false results from field_set would become true writes into a superclass field. A caller could depend on the old answer without knowing it, for example by probing whether a class itself declares something. So I make it an option that is off by default, with a setter and a getter in the file's own naming style: inherited_set and inherited_get, backed by a private boolean b_inherited. With the flag off, every call behaves as it does now, including all the existing test expectations.

The flag is per instance. The utility is probably shared through the API object, so switching it on affects every later caller of that instance. Adding a boolean parameter to each overload would avoid that, but it would double an overload set that is already large and easy to get wrong. The method_invoke overloads already need an (Object) null cast to choose between them. A single switch is the smaller and clearer option.

I put the search in two private helpers, field_find and method_find, placed at the end of the class. Each one loops: it tries getDeclared* on the current class. On the matching NoSuchFieldException or NoSuchMethodException it moves to getSuperclass, and it rethrows if the flag is off or no superclass remains. With the flag off, the first failure is rethrown straight away, which is the same exception the direct call throws today. The callers' catch blocks still turn it into null or false.

The first match going upward wins. For fields, that mirrors how Java resolves a simple name: a field declared on clazz hides a field of the same name in a parent, and the helper reads or writes the hiding one. For methods, a class that overrides a parent method gets its own declaration found first. Method.invoke dispatches virtually for non-private methods in any case, so the result does not depend on which level matched.

The loop ends on its own. getSuperclass returns null for Object, for interfaces, for primitive types and for void. When nothing declares the member, the last NoSuchFieldException or NoSuchMethodException is thrown and the callers return null or false as before. If clazz is null, the first getDeclared* call throws a NullPointerException, which the calling methods already catch, so that path does not change either. The search stops at superclasses. It does not look at interfaces, so a default or static interface method is still out of reach. I say so in the documentation rather than leave it to be guessed.

Static members work through the chain. A static field declared on Base and read with field_get("X", Child.class) passes a null holder to a Field whose declaring class is Base, and Field.get accepts that for static fields. Instance members need the holder to be an instance of the declaring class. A Child object is an instance of Base, so that holds whenever the caller passes an object of clazz or one of its subclasses.

The method_invoke overload that builds parameter types from the runtime classes of the arguments gets inheritance too, because it passes on to the explicit-types version. The exact-match rule stays: an Integer argument still finds no method declared with int, and a String argument finds none declared with Object, at whatever level the search looks. Its javadoc needs a note that the search may now go up the chain while the types must still match exactly, so nobody reads the option as looser matching.

constructor_invoke does not change. Constructors are not inherited, and a search up the chain could only return a parent constructor that builds the wrong type. The documentation on the option says constructors are unaffected.

Several comments become inaccurate and need correcting. The header's claim that only members declared on the class itself match now holds only while the option is off. The field_set javadoc says a missing field makes it false. That should now say a field that neither the class nor, with the option on, a superclass declares. The header also needs to mention the new switch and say it is off by default.

A test should pin down several things. With the option off, a field declared only on a parent gives null from field_get and false from field_set, as today. After inherited_set(true), the same calls return the parent's value and true, and a private parent method can be invoked through the child class. When both classes declare the same field name, the child's field wins. A name that no class in the chain declares still gives null. Finally, inherited_get reports the current setting, and the existing Target assertions still pass with the option on.

@@ -1,7 +1,9 @@
 /*
  * Wraps Java reflection for constructing objects, reading and writing fields and calling methods
- * by name, forcing access to private members. Members are found with getDeclared*, so only those
- * declared on the given class itself match, not inherited ones. Failures are swallowed: lookups
+ * by name, forcing access to private members. Members are found with getDeclared*, so by default
+ * only those declared on the given class itself match, not inherited ones. With inherited_set(true)
+ * field and method lookups also search the superclasses, nearest declaration first; interfaces are
+ * not searched and constructors are never inherited. Failures are swallowed: lookups
  * return null and setters return false, so a null result cannot be told apart from a real null
  * value or a void method. Overloads taking a class name resolve it with Class.forName and pass on
  * to the Class versions.
@@ -20,6 +22,24 @@
 		super(api);
 	}
 	
+	private boolean b_inherited = false;
+	
+	/**
+	 * Switches whether field and method lookups fall back to the superclasses of the given class
+	 * when it does not declare the member itself. Off by default. The setting belongs to this
+	 * instance and applies to every later call on it. Constructor lookups are unaffected.
+	 */
+	public void inherited_set(boolean b_inherited) {
+		this.b_inherited = b_inherited;
+	}
+	
+	/**
+	 * Whether field and method lookups currently search the superclasses.
+	 */
+	public boolean inherited_get() {
+		return b_inherited;
+	}
+	
 	public <A> A constructor_invoke(Class<A> clazz, Class<?>[] arr_cParams, Object[] arr_cParamsValues) {
 		try {
 			Constructor<A> constructor = clazz.getDeclaredConstructor(arr_cParams);
@@ -56,7 +76,7 @@
 	
 	public Object field_get(String fieldname, Class<?> clazz, Object obj_holder) {
 		try {
-			Field field = clazz.getDeclaredField(fieldname);
+			Field field = field_find(fieldname, clazz);
 			field.setAccessible(true);
 			return field.get(obj_holder);
 		} catch(Exception e) {
@@ -81,12 +101,12 @@
 	}
 	
 	/**
-	 * Returns true only when the set succeeded; a missing field or a value of the wrong type makes
-	 * it false.
+	 * Returns true only when the set succeeded; a field that neither the class nor, with inheritance
+	 * switched on, one of its superclasses declares, or a value of the wrong type makes it false.
 	 */
 	public boolean field_set(Object obj_set, String fieldname, Class<?> clazz, Object obj_holder) {
 		try {
-			Field field = clazz.getDeclaredField(fieldname);
+			Field field = field_find(fieldname, clazz);
 			field.setAccessible(true);
 			field.set(obj_holder, obj_set);
 			return true;
@@ -102,7 +122,7 @@
 	public Object method_invoke(String methodname, Class<?> clazz, Object obj_holder, Class<?>[] args_classes,
 			Object[] args_values) {
 		try {
-			Method method = clazz.getDeclaredMethod(methodname, args_classes);
+			Method method = method_find(methodname, clazz, args_classes);
 			method.setAccessible(true);
 			return method.invoke(obj_holder, args_values);
 		} catch(Exception e) {
@@ -113,8 +133,9 @@
 	/**
 	 * Derives parameter types from the runtime class of each argument, so they must match the
 	 * declaration exactly: an Integer argument will not find a method taking int, and a String
-	 * will not find one declared with Object. args_values must be non-null here, as it is read
-	 * before the try.
+	 * will not find one declared with Object. With inheritance switched on the declaration may be
+	 * found on a superclass, but the types must still match it exactly. args_values must be
+	 * non-null here, as it is read before the try.
 	 */
 	public Object method_invoke(String methodname, Class<?> clazz, Object obj_holder, Object[] args_values) {
 		Class<?>[] args_classes = new Class<?>[args_values.length];
@@ -164,4 +185,41 @@
 		return method_invoke(methodname, classname, (Object) null, args_values);
 	}
 	
+	/**
+	 * Looks the field up on clazz and, when inheritance is switched on, on each superclass in turn,
+	 * so the nearest declaration wins. Throws NoSuchFieldException if none of them declares it.
+	 */
+	private Field field_find(String fieldname, Class<?> clazz) throws NoSuchFieldException {
+		Class<?> c_current = clazz;
+		while(true) {
+			try {
+				return c_current.getDeclaredField(fieldname);
+			} catch(NoSuchFieldException e) {
+				c_current = c_current.getSuperclass();
+				if(!b_inherited || c_current == null) {
+					throw e;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Looks the method up on clazz and, when inheritance is switched on, on each superclass in turn,
+	 * so the nearest declaration wins. Throws NoSuchMethodException if none of them declares it.
+	 */
+	private Method method_find(String methodname, Class<?> clazz, Class<?>[] args_classes)
+			throws NoSuchMethodException {
+		Class<?> c_current = clazz;
+		while(true) {
+			try {
+				return c_current.getDeclaredMethod(methodname, args_classes);
+			} catch(NoSuchMethodException e) {
+				c_current = c_current.getSuperclass();
+				if(!b_inherited || c_current == null) {
+					throw e;
+				}
+			}
+		}
+	}
+	
 }
